A pager with nothing to page through still takes up attention: with one page or none, the counter says "1/1" and the two disabled buttons stay as visible as they were. Screens should be able to ask for the buttons to be invisible and the counter empty in that case, and to change their mind at any time. Without that request, a one-page pager looks as it does today. A button or counter attached after the page view has already reported must also match the current state at once, instead of waiting for the next report.

Everything this class draws today happens inside onInfoChange. It reads the current page and the page count into two locals, enables the buttons from them, and then branches on pageCount <= 1. In that branch the only thing it does is write "1/1". The buttons' visibility is deliberately left as it was, and the comment there says so.

So a short list gets two greyed buttons around a "1/1" that tells the user nothing. The class already has a way to change the visibility of both buttons, setShowButton, which takes a boolean, but onInfoChange only ever passes it true. The missing part is a decision about when to pass false, and a way for a screen to ask for it.

I want this to be opt-in. Some layouts probably rely on the counter being there, and a pager that vanishes by default would change every existing screen. A boolean that starts as false, with a public setter, keeps the one-page case as it is for anyone who never calls it. The condition itself is small: the option is on and the page count is at most one. I put it in one private method so the buttons and the counter cannot disagree about it.

The option immediately raises a question of timing. Suppose a screen turns it on after the page view has reported a single page. If the setter only stored the flag, nothing would change until the next report, and a one-page list may never send another. The same holds for the parts: a button attached late would stay visible beside a hidden one. The setters currently store the part and, for buttons, attach a click handler, and none of them draws anything. I know that the layout reader which builds these objects hands over the info view, the two buttons and the page view in separate calls, so the order is not something I want to depend on.

There are two ways to let a setter draw. One is to call onInfoChange from each setter, which asks the page view for its numbers again. I do not like that, because a page view that has not been filled yet may not be ready to answer, and the comment on the page view setter says onInfoChange runs only after a page view has been set. The other is to remember what the last report said and draw from that. I take the second: the two locals become fields, with a flag that says whether any report has arrived. Until one has, the setters draw nothing, just as now.

With the numbers kept, onInfoChange becomes short: store both values, mark the report as received, draw the buttons, draw the counter. I keep buttons and counter as separate steps because updateInfo is public, so a screen may write its own text into the counter. Attaching a button should not overwrite that text, and with the split it only touches buttons. Within a report the sequence stays as it is today: enabled state first, then visibility, then text.

Take a concrete late attachment. The page view reports page 2 of 3, and only then is the info view set. Under the present lines the setter stores the view and leaves its text alone, so it shows whatever the layout gave it. Under the new lines the setter finds a remembered report and writes "2/3". A previous button attached at the same moment is enabled because 2 > 1 and made visible because 3 is more than one page.

Now the single page with the option on. The report is page 1 of 1. Today both buttons are disabled, since 1 > 1 is false for each of them, their visibility is untouched, and the counter reads "1/1". With the option on they are still disabled, but they also become invisible and the counter becomes an empty string. If the list then grows and the report is page 1 of 4, the hidden condition is false, the count is above one, so both buttons are shown again, next is enabled because 4 > 1, and the counter reads "1/4".

Switching the option off needs a little care. Plain drawing leaves visibility alone for a single page, so if I merely redrew, buttons the option had hidden would stay hidden. The option's setter therefore sets the visibility outright from the hidden condition, which brings them back when the option goes off, and then redraws the counter to "1/1". Setting the option to the value it already has returns early. Without that, passing false on a one-page screen that never used the option would force its buttons visible. One limit remains: a button that the layout itself made invisible becomes visible if the option is turned on and off again, because the class does not record earlier visibility. I accept that.

For the counter I use an empty text and not a visibility change. The class writes to the info view only through updateInfo, and staying on that path keeps whatever that method decides in force. An empty text looks the same to the user as a hidden counter, unless the view has a background of its own, which a screen would have to handle itself.

A count of zero is treated like a count of one, because the existing branch already uses <= 1. That suits a list that is still loading: with the option on, the pager stays out of sight until there is a second page. It also covers a report that arrives with no page view set, where getCurrentPage returns 0. The comment there promises "1/1" for that case, which no longer holds when the option is on, so I reword it, and the class comment gains the new behaviour.

The remembered report lasts until the next one. If the page view is swapped, a part attached in between is drawn from the old numbers, which at least agrees with the parts already on screen. I expect a new page view to report once it has its content, but that still has to be checked in its implementation.

Tests can use simple fakes for the views. They should pin that with the option off, a 1 of 1 report writes "1/1" and never touches visibility; that with it on, the same report hides both buttons and empties the text; that growing to 1 of 4 restores them; that switching on and off after a report takes effect straight away; and that setting a part before any report draws nothing. One more should attach a button after a custom text was written and confirm that the text survives.

@@ -2,8 +2,10 @@
  * Links previous and next buttons and an info text to an IPageView. setPageView registers this
  * object as the page view's listener, and the button setters attach click handlers that call
  * prePage or nextPage. When the page view reports a change, onInfoChange enables each button by
- * the current page and the page count and writes "current/count" to the info view. Each part can
- * be null or set in any order, since every use checks for null.
+ * the current page and the page count and writes "current/count" to the info view. A part set after
+ * such a report is drawn from the last one. With setHideOnSinglePage(true), one page or none makes
+ * the buttons invisible and the info text empty. Each part can be null or set in any order, since
+ * every use checks for null.
  */
 package com.px.view.uis;
 
@@ -21,9 +23,31 @@
 	private IPageView<?, ?> pageView;
 	private ITextView info;
 	private boolean showInfo = true;
+	private boolean hideOnSinglePage = false;
+	// The last report of the page view, kept so that parts set later can be drawn from it.
+	private boolean reported = false;
+	private int lastPage;
+	private int lastPageCount;
 
 	public void setInfo(ITextView info) {
 		this.info = info;
+		drawInfo();
+	}
+
+	/**
+	 * When on, one page or none makes the buttons invisible and the info text empty. Off by
+	 * default; it can be switched at any time and takes effect at once.
+	 */
+	public void setHideOnSinglePage(boolean hideOnSinglePage) {
+		if (this.hideOnSinglePage == hideOnSinglePage) {
+			return;
+		}
+		this.hideOnSinglePage = hideOnSinglePage;
+		if (reported) {
+			// Switching off also brings back the buttons that were hidden.
+			setShowButton(!isPagerHidden());
+		}
+		drawInfo();
 	}
 
 	/**
@@ -38,6 +62,7 @@
 
 	public void setPrePageButton(IImageButton prePageButton) {
 		this.prePageButton = prePageButton;
+		drawButtons();
 		if (this.prePageButton != null) {
 			this.prePageButton.setOnClickListener(new ClickListener() {
 
@@ -51,6 +76,7 @@
 
 	public void setNextPageButton(IImageButton nextPageButton) {
 		this.nextPageButton = nextPageButton;
+		drawButtons();
 		if (this.nextPageButton != null) {
 			this.nextPageButton.setOnClickListener(new ClickListener() {
 
@@ -80,7 +106,8 @@
 	}
 
 	protected int getCurrentPage() {
-		// Returns 0 with no page view, so onInfoChange then disables both buttons and shows "1/1".
+		// Returns 0 with no page view, so onInfoChange then disables both buttons and draws the info
+		// as for a single page.
 		return this.pageView == null ? 0 : this.pageView.getCurrentPage();
 	}
 
@@ -90,24 +117,49 @@
 
 	@Override
 	public void onInfoChange() {
-		int curPage = getCurrentPage();
-		int pageCount = getPageCount();
+		lastPage = getCurrentPage();
+		lastPageCount = getPageCount();
+		reported = true;
+		drawButtons();
+		drawInfo();
+	}
+
+	private boolean isPagerHidden() {
+		return hideOnSinglePage && lastPageCount <= 1;
+	}
+
+	private void drawButtons() {
+		if (!reported) {
+			return;
+		}
 		if (this.prePageButton != null) {
 			// Pages count from 1, so previous is enabled from page 2 on.
-			this.prePageButton.setEnable(curPage > 1);
+			this.prePageButton.setEnable(lastPage > 1);
 		}
 		if (this.nextPageButton != null) {
 			// For example, page 2 of 3 enables both buttons and shows "2/3"; page 3 of 3 disables
 			// next.
-			this.nextPageButton.setEnable(pageCount > curPage);
+			this.nextPageButton.setEnable(lastPageCount > lastPage);
 		}
 
-		// One page or none shows "1/1" and leaves the buttons' visibility as it is.
-		if (pageCount <= 1) {
+		// Without hideOnSinglePage, one page or none leaves the buttons' visibility as it is.
+		if (isPagerHidden()) {
+			setShowButton(false);
+		} else if (lastPageCount > 1) {
+			setShowButton(true);
+		}
+	}
+
+	private void drawInfo() {
+		if (!reported) {
+			return;
+		}
+		if (isPagerHidden()) {
+			updateInfo("");
+		} else if (lastPageCount <= 1) {
 			updateInfo("1/1");
 		} else {
-			setShowButton(true);
-			updateInfo(curPage + "/" + pageCount);
+			updateInfo(lastPage + "/" + lastPageCount);
 		}
 	}
 
